When a call comes in and the phone's own call screen covers the connected app, the detector asks for the app to come back to the foreground while the phone is still ringing. That can pull the app over the call screen before the user has answered or declined. We want the return signalled only once the ringing is over, however long it lasted and whether the call was accepted, declined or missed. If an app connects or the session ends during the ringing, that return should no longer happen. Calls that are not ringing should behave as they do now.

The detector pairs two events, the app leaving the screen and a change of call state, and calls the listener when both have happened close enough together. The condition in considerResumingApp asks for two non-zero timestamps, an active session, no connected app and a difference below TERMINATION_DURATION. It never asks which call state the phone is in. A change to ringing therefore counts just as much as a change to off-hook or idle, and that is the root of the problem.

Take an incoming call that starts ringing at 10000 ms, with the call screen pushing the app away at 10400 ms. The difference is 400, far below the window of 5000, so the present lines clear the timestamps and call onPhoneCallAccepted at 10400. Nobody has accepted anything at that point. The service that owns the listener presumably answers by starting the app again, right on top of the screen the user needs in order to pick up.

The other order has the same flaw. If the app leaves at 9000 and the ringing begins at 10000, updateCallState stores the phone timestamp and runs the same check with a difference of 1000. The listener is called from there, again while the phone rings. Any solution has to cover both entry points, which speaks for putting the decision inside considerResumingApp, behind the existing condition, rather than in either of its callers.

The simplest idea would be to ignore ringing altogether and not record a phone timestamp for it. That loses calls that ring for a while. With the app gone at 10400 and the call answered at 25000, the difference becomes 14600 and the pair no longer fits the window, so the app would never return. Widening the window is no better, because it would also tie an app that was closed on purpose to some unrelated later call.

So I keep the pairing as it is and separate the question of whether a resume is due from the question of when it may be signalled. If the pair fits and the phone is ringing, the detector remembers the fact in a flag, resumePending, and stays quiet. When the call state next changes, it signals the resume without consulting the window again. In the first example the listener now hears nothing at 10400 and is called once at 25000.

For this to work in updateCallState, the order of its statements matters. At present callState receives the new value only at the very end, after the check has run. A check that looks at callState would see the previous state there: on a change from idle to ringing it would still read idle and signal at once. I therefore store the new state before the check. It also means that a listener which calls back into the detector synchronously finds the current state instead of the old one.

Any change of state ends the wait, because the flag is only ever set while the state is ringing. Off-hook means the user accepted, idle means the call was declined or missed, and in each case the call screen no longer needs to be protected. This rests on updateCallState being entered only for real changes, which is probably so but deserves a check: a repeated ringing report reaching it would release the resume too early.

A declined call still brings the app back, although the callback is named onPhoneCallAccepted. That is consistent with today, since the comment in updateCallState already says that a change to idle can trigger a resume. I leave the callback's name alone because the service implements it. Its description does need to change, as it promises an accepted call, which is neither what happens now nor what will happen afterwards.

The held resume must not outlive its reason. If an app connects during the ringing, the screen is already back in use, so setAppConnected with true drops the flag next to the existing clearing of the timestamps. Without that, answering the call would ask for an app that is already on screen, or for one the user has since left deliberately. It also keeps the rule that no resume is signalled while an app is connected, without testing for it again at release time.

The end of the session is the second such case. setMySpinConnected only stores its flag today, which is enough as long as every signal passes through the condition that reads it. A held resume has already passed that condition, so it would fire after a disconnect. I drop it when the argument is false and leave the stored timestamps untouched, as they are now. The comment there says that only the flag changes, so it has to be corrected as well.

The timestamps are used up when the resume is held, exactly as they are when it is signalled directly. Otherwise a second report of a disconnected app during the same ringing could pair with the old phone event again. On release both are cleared once more, because updateCallState has just written a fresh phone timestamp. One departure therefore leads to at most one callback, and both the flag and the timestamps are reset before the listener runs.

Cases without a ringing phone take the same path as before. Suppose the ringing starts at 10000, the app leaves only at 18000 and the call is answered at 20000. The difference of 8000 at the moment of leaving is outside the window, so nothing is held. The change to off-hook then gives a difference of 2000 and the listener is called immediately, under the present lines and under the new ones. I also keep the existing log texts for the signal itself, so that anyone filtering on them still finds them.

One thing is left to try on real devices. Some phones may open a separate screen once the call is answered, and if that happens after the release, the app is covered again with its timestamps already cleared. The present lines have the same gap when they signal on a change to off-hook, so I do not try to solve it here. A second waiting call during an active one needs nothing special: it rings, the resume is held, and the return to off-hook releases it.

Tests should drive the detector through onCallStateChanged and the two setters with a controllable clock. They should pin down that nothing is signalled while ringing, in either order of the two events, and that exactly one callback follows on off-hook and on idle, even after 15000 ms of ringing. They should also show that an app connecting or the session ending during the ringing leaves no callback behind, that a repeated ringing report releases nothing, and that leaving shortly after off-hook still signals at once.

@@ -20,7 +20,9 @@
      */
     public interface OnPhoneCallAcceptedListener {
         /**
-         * Callback to notify that a phone call is accepted.
+         * Callback to notify that the app should be brought back to the foreground after a change of
+         * the call state. It is never invoked while the phone is ringing. A resume that becomes due
+         * during the ringing is signalled once the call is accepted, declined or missed.
          */
         void onPhoneCallAccepted();
     }
@@ -62,6 +64,12 @@
      * Uptime in milliseconds of the last call state change; 0 means unset.
      */
     private long phoneTimestamp;
+
+    /**
+     * True while a resume is due but held back because the phone is ringing. Only set in the state
+     * RINGING; the next change of the call state signals the resume.
+     */
+    private boolean resumePending;
 
     /**
      * Create a new detector.
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Notifies the listener if the app left the screen and the call state changed within
-     * {@link #TERMINATION_DURATION} while mySPIN is connected and no app is connected.
+     * Checks whether the app left the screen and the call state changed within
+     * {@link #TERMINATION_DURATION} during a session with no app connected. If so, the listener is
+     * notified, at once if the phone is not ringing and otherwise as soon as the ringing stops.
      */
     private void considerResumingApp() {
         // The order of the two events does not matter. For example, leaving at 10000 ms and a call
@@ -116,14 +125,47 @@
         // are needed.
         if (appTimestamp != 0 && phoneTimestamp != 0 && mySpinConnected && (!appConnected)
                 && deltaTime < TERMINATION_DURATION) {
-            Logger2.logDebug(logCategory, "EndCallDetector/considerResumingApp bringing app back to foreground...");
-            // Cleared before the callback, so one pair of events triggers the listener at most
-            // once.
-            clearTimestamps();
-            if (null != listener) {
-                Logger2.logDebug(logCategory, "EndCallDetector/considerResumingApp invoke onPhoneCallAccepted()");
-                listener.onPhoneCallAccepted();
+            if (TelephonyManager.CALL_STATE_RINGING == callState) {
+                // The user still has to accept or decline, so the call screen must stay on top.
+                holdResume();
+            } else {
+                resumeApp();
             }
+        }
+    }
+
+    /**
+     * Remember that the app has to be brought back once the phone stops ringing.
+     */
+    private void holdResume() {
+        Logger2.logDebug(logCategory, "EndCallDetector/holdResume waiting until the ringing stops");
+        // This pair of events is used up, so it cannot match a second time during the ringing.
+        clearTimestamps();
+        resumePending = true;
+    }
+
+    /**
+     * Forget a held back resume. Does nothing if there is none.
+     * @param reason Why the resume is no longer wanted, for the log output
+     */
+    private void dropPendingResume(String reason) {
+        if (resumePending) {
+            Logger2.logDebug(logCategory, "EndCallDetector/dropPendingResume because " + reason);
+            resumePending = false;
+        }
+    }
+
+    /**
+     * Notify the listener that the app can be brought back to the foreground.
+     */
+    private void resumeApp() {
+        Logger2.logDebug(logCategory, "EndCallDetector/considerResumingApp bringing app back to foreground...");
+        // Reset before the callback, so one pair of events triggers the listener at most once.
+        resumePending = false;
+        clearTimestamps();
+        if (null != listener) {
+            Logger2.logDebug(logCategory, "EndCallDetector/considerResumingApp invoke onPhoneCallAccepted()");
+            listener.onPhoneCallAccepted();
         }
     }
 
@@ -156,14 +198,24 @@
         // uptimeMillis does not count deep sleep, so both timestamps are taken from the same
         // clock.
         phoneTimestamp = SystemClock.uptimeMillis();
-        considerResumingApp();
+        // Stored before the check, which has to know whether the phone is ringing now and not
+        // whether it was ringing before.
+        callState = state;
+        if (resumePending) {
+            // A resume is only held back while ringing, so any change of the state ends the wait.
+            // The time spent ringing does not matter. For example, a call that rings for 15000 ms
+            // still brings the app back, although TERMINATION_DURATION is 5000 ms.
+            Logger2.logDebug(logCategory, "EndCallDetector/onCallStateChanged ringing stopped, resume is signalled");
+            resumeApp();
+        } else {
+            considerResumingApp();
+        }
         // The check runs before the clear, so a change to IDLE can still trigger a resume. After
         // that, no old timestamp is carried into the next call.
         if (state == TelephonyManager.CALL_STATE_IDLE) {
             Logger2.logDebug(logCategory, "EndCallDetector/ clearing timestamps because call state is IDLE");
             clearTimestamps();
         }
-        callState = state;
     }
 
     /**
@@ -195,7 +247,8 @@
                 Logger2.logError(logCategory,
                         "EndCallDetector/setAppConnected, mySPIN is not Connected while the app shows connected!");
             }
-        } else { // forget the timestamps of the last app on screen
+        } else { // forget the timestamps and the held back resume of the last app on screen
+            dropPendingResume("an app connected");
             Logger2.logDebug(logCategory, "EndCallDetector/ clearing timestamps because an app connected");
             clearTimestamps();
         }
@@ -208,7 +261,11 @@
      */
     public void setMySpinConnected(boolean connected) {
         Logger2.logDebug(logCategory, "EndCallDetector/mySPINConnected " + connected);
-        // Only the flag is changed; the stored timestamps are kept.
+        // The stored timestamps are kept. A held back resume belongs to the session in which the
+        // app left the screen, so it is dropped when that session ends.
+        if (!connected) {
+            dropPendingResume("the session ended");
+        }
         mySpinConnected = connected;
     }
 
